When someone finishes or cancels editing a scene, the report carries the new and the earlier conditions and actions as JSON text, but nothing says whether the edit altered either of them. Anyone reading the reports has to compare the lists by hand. Both edit events should also state, as true or false, whether the conditions changed and whether the actions changed, using the same comparison the add-scene finish report already applies. A different order counts as a change. If either scene is missing, give no verdict. Existing fields and the add-scene finish report must stay as they are.

Both edit events build one map holding two descriptions of a scene. The current scene goes in first through getSceneInfoMap, then putSceneInfo runs again for preSceneBo with the last flag set. The result has condition next to lastCondition and task next to lastTask, each a Gson string. Nothing in the map says whether the two sides agree, so the question an edit report most obviously raises is left to whoever reads it.

That question is awkward to answer from the strings alone. The lists are serialized from statistics objects, and those probably carry identifiers or status values that can differ between a scene before and after saving even though the user altered nothing. Text inequality of the two JSON fields is therefore a weak signal, and parsing them downstream means inventing a second notion of equality outside the app.

The app already has such a notion. The add-scene finish report walks two condition lists, appends compareString for every non-null item and compares the joined texts, then does the same for actions. That is the comparison I want for edits too, because two reports about the same kind of scene should not disagree on what counts as equal. The walking code sits inline, though, written out four times with pairs of builders, and copying it again for edits would make eight.

So I lift only the joining into two small private methods, joinConditionText and joinActionText. I keep them separate because conditions and actions are different classes, and I have no evidence of a shared type that declares compareString. A generic helper with a mapping function would save a few lines but read worse than two plain loops. Each returns an empty string for a null or empty list and skips null items, just as the inline code skips them.

In the add-scene report I deliberately leave the surrounding branches alone and replace just the builders. The branch I touch is reached only when both lists are non-empty, so the new list check inside the helpers never alters its outcome. The action branch still falls to 0 in its else case. Folding everything into one joined comparison would be shorter, but it would shift corner cases: a list holding only a null against an empty list joins to the same empty text and would count as a match, where the action code gives 0 today.

For the edit events a new method, putEditChangeInfo, writes the verdicts. It is called after both scenes are in the map and just before the report goes out, in the completion and the cancel path alike. Keeping it out of putSceneInfo matters, because that method sees one scene at a time and has no pair to compare. The cancel path passes the rebuilt scene as the current side, so its answer describes the unsaved values that are being thrown away, which is exactly what tells an abandoned edit from a screen opened and closed untouched.

Take an edit whose conditions compare as A and B on both sides, while the actions go from X to X followed by Y. Under the present lines the report holds the four JSON strings and no statement about them. Under the new lines the condition texts are AB and AB, so sceneConditionIsChanged is "false", and the action texts are X and XY, so sceneTaskIsChanged is "true". All the earlier keys are still put by the same calls as before.

The polarity needs care. In the add-scene report the variables isConditionChange and isTaskChange become 1 when the lists match, which is the reverse of what their names suggest. Reusing that convention would trap the next reader, so the new fields mean what they say: "true" is a change. I use the words true and false rather than 1 and 0 partly to keep the two from being mixed up, and the comment on the constants states the difference outright. I do not touch the old polarity, since whatever reads those reports probably depends on it.

Missing scenes are the main edge case. The fragment that finishes an edit passes null as the current scene when there is no response, and then there is nothing to compare. Reporting "true" would blame the user for a change nobody can confirm, and "false" would claim a match. I leave both keys out instead. The same holds when the previous scene is null, on either path. A scene that exists with a null list is different: I treat it like an empty list, so null against empty is "false", while going from one condition to none is "true" as long as that condition has a non-empty compare text.

Order counts, as it does in the existing comparison. Conditions A, B against B, A join to AB and BA and report "true". For actions that is arguably right in any case, since a reordered action list may run differently. The joined text has no separator, so in theory two different lists could collide, but adding one here would split the rule in two or alter the add-scene result, and I prefer a single shared rule.

One thing still has to be checked outside this code. If the editing screen mutates the condition or action objects of the original scene in place, the previous side would already hold the new values and the flags would say "false" after a real edit. The existing lastCondition and lastTask strings would suffer equally, so this is no new hazard, but it deserves a look before anyone relies on the numbers.

A test should pin the edit payload for equal lists, an extra action, swapped conditions, null against empty, and a null scene on either side with both keys absent. It should run completion and cancel alike, because each makes its own call. For the add-scene finish report, a test with two non-empty lists should confirm that matching ones still give 1 and differing ones 0, with a null item in one list ignored, since that is the part whose inner code moves.

@@ -193,6 +193,13 @@
         public static final String SCENE_LAST_CONDITION = "lastCondition";
         //lastdevice amount
         public static final String SCENE_LAST_DEVICE_AMOUNT = "sceneLastDeviceAmount";
+        /**
+         * Sent by the edit complete and edit cancel events: "true" when the edited scene differs
+         * from the earlier one, "false" when it matches. The suggest*Change keys below work the
+         * other way round, where "1" means the lists match.
+         */
+        public static final String SCENE_CONDITION_IS_CHANGED = "sceneConditionIsChanged";
+        public static final String SCENE_TASK_IS_CHANGED = "sceneTaskIsChanged";
 
         //失效场景数量
         public static final String SCENE_INVALID_AMOUNT = "sceneInvaildAmount";
@@ -399,6 +406,51 @@
     }
 
     /**
+     * Adds whether an edit changed the conditions and the actions. Writes nothing when either
+     * scene is null, because there is then nothing to compare.
+     */
+    private static void putEditChangeInfo(Map<String, String> map, SceneDetailBo curSceneBo, SceneDetailBo preSceneBo) {
+        if (curSceneBo == null || preSceneBo == null) {
+            return;
+        }
+        boolean isConditionSame = StringUtil.equals(joinConditionText(curSceneBo.getSceneConditions()), joinConditionText(preSceneBo.getSceneConditions()));
+        boolean isTaskSame = StringUtil.equals(joinActionText(curSceneBo.getSceneActions()), joinActionText(preSceneBo.getSceneActions()));
+        map.put(Attribute.SCENE_CONDITION_IS_CHANGED, String.valueOf(!isConditionSame));
+        map.put(Attribute.SCENE_TASK_IS_CHANGED, String.valueOf(!isTaskSame));
+    }
+
+    /**
+     * Concatenates the compareString texts in list order, skipping null entries. A null or empty
+     * list gives an empty string.
+     */
+    private static String joinConditionText(List<SceneConditionBo> conditionList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (ListUtils.isNotNullOrEmpty(conditionList)) {
+            for (SceneConditionBo conditionBo : conditionList) {
+                if (conditionBo != null) {
+                    stringBuilder.append(conditionBo.compareString());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same rule as joinConditionText, for actions.
+     */
+    private static String joinActionText(List<SceneActionBo> actionList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (ListUtils.isNotNullOrEmpty(actionList)) {
+            for (SceneActionBo actionBo : actionList) {
+                if (actionBo != null) {
+                    stringBuilder.append(actionBo.compareString());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 场景模式点击
      */
     public static void recordClickSceneModel(String sceneModelName) {
@@ -629,19 +681,7 @@
                 // The comparison depends on order: [A, B] against [B, A] differs unless the joined
                 // texts happen to coincide, while [A, null] against [A] matches because nulls add
                 // nothing.
-                StringBuilder stringBuilder1 = new StringBuilder();
-                sceneBo.getSceneConditions().forEach(item -> {
-                    if (item != null ) {
-                        stringBuilder1.append(item.compareString());
-                    }
-                });
-                StringBuilder stringBuilder2 = new StringBuilder();
-                scene.getSceneConditions().forEach(item2 -> {
-                    if (item2 != null) {
-                        stringBuilder2.append(item2.compareString());
-                    }
-                });
-                if (StringUtil.equals(stringBuilder2.toString(), stringBuilder1.toString())) {
+                if (StringUtil.equals(joinConditionText(scene.getSceneConditions()), joinConditionText(sceneBo.getSceneConditions()))) {
                     isConditionChange = 1;
                 }
             }
@@ -654,19 +694,7 @@
                 isTaskChange = 1;
             }
             else if (ListUtils.isNotNullOrEmpty(sceneBo.getSceneActions()) && ListUtils.isNotNullOrEmpty(scene.getSceneActions())) {
-                StringBuilder stringBuilder1 = new StringBuilder();
-                sceneBo.getSceneActions().forEach(item -> {
-                    if (item != null ) {
-                        stringBuilder1.append(item.compareString());
-                    }
-                });
-                StringBuilder stringBuilder2 = new StringBuilder();
-                scene.getSceneActions().forEach(item2 -> {
-                    if (item2 != null) {
-                        stringBuilder2.append(item2.compareString());
-                    }
-                });
-                isTaskChange = StringUtil.equals(stringBuilder2.toString(), stringBuilder1.toString()) ? 1 : 0;
+                isTaskChange = StringUtil.equals(joinActionText(scene.getSceneActions()), joinActionText(sceneBo.getSceneActions())) ? 1 : 0;
             }
             else {
                 isTaskChange = 0;
@@ -764,6 +792,7 @@
         // matters because the second call overwrites homeId and isOwner.
         Map<String, String> map = getSceneInfoMap(curSceneBo);
         putSceneInfo(map, preSceneBo, true);
+        putEditChangeInfo(map, curSceneBo, preSceneBo);
         StatisticsCommonUtil.commonSwitchPageReport("20_0007", Event.CLICK_EDIT_SCENE_COMPLETE, map);
     }
     /**
@@ -788,6 +817,8 @@
         // Adds the original scene under the last* keys. When preSceneBo has a scene header, its
         // homeId and isOwner replace those of the rebuilt scene.
         putSceneInfo(map, preSceneBo, true);
+        // Here the flags describe the unsaved values that the cancel discards.
+        putEditChangeInfo(map, sceneDetailBo, preSceneBo);
         StatisticsCommonUtil.commonSwitchPageReport("20_0007", Event.CLICK_EDIT_SCENE_CANCEL, map);
     }
     /**
